The cover overlay (blurred image, page number and title) is supposed to refresh every time a new gallery page is selected. Today it only refreshes when the user swipes forward. Swiping back to an earlier story leaves the overlay hidden, or showing the previous story's details. Swiping in either direction to an adjacent page should refill and fade in the overlay for the story that lands on screen.

The page-change listener in setupPager uses two callbacks. onPageScrolled sets isOnSelectedPage by checking whether the reported position equals currentPage. onPageSelected updates currentPage and refills and fades in the cover overlay only when that flag is true. ViewPager always reports the left-hand page of the visible pair in onPageScrolled. Dragging forward from the current page therefore reports currentPage itself, but dragging backward reports currentPage - 1. The equality check fails for every backward swipe, so the refresh is skipped.

Take currentPage 4 with the user dragging back toward index 3. Every onPageScrolled call reports 3, the flag stays false, and onPageSelected(3) sets currentPage to 3 but loads no image and leaves the overlay untouched. Now take currentPage 3 with a forward drag. It reports 3, the flag is true, and onPageSelected(4) loads index 4's image and shows the number "5". The behaviour is lopsided, even though the overlay is meant to follow every selection.

The fix belongs in onPageScrolled. The question to ask there is whether the pair of pages being scrolled still contains the selected page, that is, whether the reported position is currentPage or currentPage - 1. With that test the backward example reports 3 against currentPage 4, 3 + 1 equals 4, and the flag is true. onPageSelected(3) then refills the overlay with index 3's image, the number "4" and that story's title, and fades it in. The forward case behaves exactly as before. I considered tracking drag direction through onPageScrollStateChanged, or dropping the flag and refreshing on every onPageSelected. The first adds state for no gain. The second would also refresh on selections the flag is meant to filter out, such as a drag that has already moved past the neighbouring page. Widening the comparison keeps the existing mechanism and its ordering, where currentPage is updated at the top of onPageSelected.

Edge cases. At currentPage 0, ViewPager never reports -1, so nothing changes at the first page. While the pager settles after a forward selection, it still reports currentPage - 1 for a moment. The flag is now true during that window instead of false. The settle ends on the selected page, which makes it true anyway, so the next selection sees the same value as before. A drag that covers more than one page before release reports an index outside the pair, so the flag stays false, as it does today. The start-page jump in setupPager happens before the listener is registered, so it is unaffected. The inline comment in onPageScrolled describes only the forward case and has to be rewritten. The currentPage field comment should also say that both swipe directions count.

A test should swipe forward and then back between two adjacent pages and assert that the overlay becomes visible with the right 1-based number after each swipe. For example, it should read "5" after moving from index 3 to 4, and "4" after moving back to 3. It should also check that a swipe starting away from the selected page still leaves the overlay alone.

@@ -61,8 +61,9 @@
     NewsStory story;
     private Realm realm;
     /**
-     * Index of the most recently selected page; onPageScrolled compares against it to decide
-     * whether the next selection refreshes the cover overlay.
+     * Index of the most recently selected page; onPageScrolled checks whether the pair of pages
+     * being scrolled still includes it, in either swipe direction, to decide whether the next
+     * selection refreshes the cover overlay.
      */
     private int currentPage = 0;
     private boolean isOnSelectedPage = true;
@@ -253,10 +254,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // ViewPager reports the left-hand page of the scroll here. For example, dragging
-                // from page 3 toward page 4 reports 3, which equals currentPage, so the flag
-                // becomes true and selecting page 4 refreshes the overlay.
-                isOnSelectedPage = position == currentPage ? true : false;
+                // ViewPager reports the left-hand page of the visible pair here, so the reported
+                // index is currentPage when dragging forward and currentPage - 1 when dragging
+                // back. For example, dragging from page 3 toward page 4 reports 3, and dragging
+                // from page 4 back toward page 3 also reports 3; both leave the flag true, so the
+                // page that gets selected refreshes the overlay in either direction.
+                isOnSelectedPage = position == currentPage || position + 1 == currentPage;
             }
 
             @Override
